Screens that swap content inside a child container cannot undo those swaps with Back. The child-manager form of loadFragment never records a back-stack entry. Even if a subclass recorded one, the base class only hands Back straight to the activity, which leaves the whole screen. A fragment that steps through several panes in its own container therefore loses the user's place on Back.

Fragments should be able to choose whether a child swap is remembered, and have Back step back through those swaps before leaving the screen. They also need a way to reset the container to its first pane. Existing callers must behave exactly as today.

Today there are two ways to swap fragments. The host form takes the activity's support fragment manager from mContext, replaces the container, calls addToBackStack(null) and commits. The child form takes a FragmentManager from the caller, replaces and commits, and never adds a back-stack entry. Its javadoc says so on purpose: Back does not undo the swap inside the child container. Back itself goes through onBackPressed(Activity), which does nothing but call activity.onBackPressed(). HuaweiMapsFragment, for one, wires its toolbar navigation to that method with getActivity().

That leaves a real gap for fragments that use a child container as a small navigator, such as a list pane followed by a detail pane. After loadFragment(detail, id, getChildFragmentManager()) there is nothing to return to. If the subclass recorded an entry by building its own transaction, pressing the toolbar back arrow would still call activity.onBackPressed(). That walks the host's stack or finishes the activity, not the child stack. The system Back button does not reach a child manager either unless that fragment is the primary navigation fragment, which this base class never sets.

So the feature has two halves. The first is an opt-in way to record a child swap. The second is a Back path that consumes those records before deferring to the activity. I also want a way to drop every recorded child swap at once, for containers that reset when a tab or menu item is chosen again. Without it a subclass would have to loop over pops itself.

For recording, I add a four-argument loadFragment that takes a boolean addToBackStack next to the existing child manager parameter. The three-argument form must keep its exact behaviour, with no back-stack entry, because every existing caller relies on that. So it delegates with false. I considered switching the three-argument form to record by default, since that seems the more useful default. But it would silently change what Back does on screens that already ship, so it stays as it is.

Both loadFragment forms then have the same body apart from the back-stack call. I fold that into one private replaceFragment(FragmentManager, Fragment, int, boolean). It begins the transaction, replaces the container, adds the entry only when asked, and commits. The host form passes the support fragment manager cast from mContext with true, so it still records a null-named entry and commits exactly as before. Its javadoc about addToBackStack(null) and commit stays true of the shared path, so I leave it alone. The helper is private because it is the shared mechanism, not a new entry point. Subclasses keep the named loadFragment forms.

For Back, I add an overload onBackPressed(Activity, FragmentManager) beside the existing one. It tries to pop the child stack first and only calls activity.onBackPressed() when there was nothing to pop. The single-argument version is untouched. I could have changed it to check getChildFragmentManager() automatically. But that would change behaviour for every subclass that already calls it, and some of them may keep child entries for reasons of their own. An explicit overload keeps the choice with the screen that owns the container.

The popping itself goes into a protected popChildFragment(FragmentManager) that returns a boolean, so subclasses with their own Back handling can reuse it. It returns false when getBackStackEntryCount() is 0 and when isStateSaved() is true. Otherwise it calls popBackStack() and returns true. The state check matters because popBackStack after the state is saved is refused by the manager with an IllegalStateException. Reporting false there lets the caller decide what to do instead of crashing. A back press in that window is unlikely, but the check costs nothing.

Clearing goes into clearChildBackStack(FragmentManager). It returns without acting when the state is saved or the stack is empty. Otherwise it reads the id of getBackStackEntryAt(0) and calls popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That undoes every recorded swap, including the first, so the container shows whatever it held before the first remembered swap. I pop by id rather than by name because the helper records entries with a null name, so a name-based pop would have nothing to match. An id taken from the bottom entry is exact whatever the names are.

Here is a concrete case. A fragment shows pane A in its child container and calls loadFragment(B, id, getChildFragmentManager()). Today the child back-stack count stays 0, and the toolbar arrow calling onBackPressed(getActivity()) leaves the screen. Under the new code that call is unchanged and gives the same result. If the fragment calls loadFragment(B, id, getChildFragmentManager(), true) and wires its arrow to onBackPressed(getActivity(), getChildFragmentManager()), the count is 1 after the swap. The first Back pops it and A returns. The count is then 0, so a second Back reaches activity.onBackPressed() as before.

A second case: after recording swaps to B, C and D, the count is 3. clearChildBackStack pops inclusively from the entry at index 0 and the container shows A again. A single popChildFragment from the same position would show C instead. On an empty stack both helpers do nothing and popChildFragment returns false.

Popping is asynchronous, like commit. popBackStack only enqueues the operation, so code that reads the container right after popChildFragment returns true may still see the old fragment until the manager runs its pending actions. I mention this in the javadoc only implicitly. The boolean reports that a pop was scheduled, not that it has finished. If a caller ever needs the result at once, popBackStackImmediate is the alternative. I am not adding it now because nothing here asks for synchronous behaviour.

No new imports are needed. FragmentManager and FragmentTransaction are already imported, and BackStackEntry and POP_BACK_STACK_INCLUSIVE are reached through FragmentManager. The class header comment states that the child manager form has no back-stack entry, so I extend it to say the entry is optional there and that the two-argument onBackPressed consumes it. The three-argument child javadoc ("No back-stack entry here") remains accurate for that form.

Nothing observable changes for existing callers. Both old loadFragment forms produce the same transactions, and onBackPressed(Activity) still calls straight through. The listed subclasses only use the old forms, so they compile and behave as before.

A test should check several things. The three-argument child form leaves getBackStackEntryCount() at 0. The four-argument form with true raises it to 1, and with false leaves it at 0. The host form still raises the activity manager's count by 1. onBackPressed(activity, childManager) pops when the count is above 0 and calls the activity only when the count is 0. popChildFragment returns false on an empty stack and after state save. clearChildBackStack brings the container back to the original fragment after three recorded swaps.

@@ -5,7 +5,8 @@
  * host to be an Activity, showProgressObs needs a BaseActivity, and loadFragment needs an
  * AppCompatActivity. The observer set matches the activity's, mapping API results to dialogs or
  * new screens. loadFragment swaps fragments either in the host's manager, with a back-stack entry,
- * or in a given child manager, without one.
+ * or in a given child manager, where the entry is optional and off unless asked for. The
+ * two-argument onBackPressed pops such child entries before handing Back to the activity.
  */
 package com.dalbetra.banksmart.android.core.base;
 
@@ -257,22 +258,71 @@
     }
 
     /**
+     * Back handling for fragments that swap screens in a child container. If the child manager
+     * holds back-stack entries, the newest one is popped and the host stays where it is; otherwise
+     * Back goes to the activity as in onBackPressed(Activity).
+     */
+    public void onBackPressed(Activity activity, FragmentManager childFragmentManager) {
+        if (popChildFragment(childFragmentManager))
+            return;
+        activity.onBackPressed();
+    }
+
+    /**
+     * Schedules a pop of the newest child back-stack entry. Returns false when there is nothing to
+     * pop or the state is already saved, so the caller can fall back to its own Back handling.
+     */
+    protected boolean popChildFragment(FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved())
+            return false;
+        if (childFragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every child back-stack entry, returning the child container to the fragment it showed
+     * before the first recorded swap. Useful when a tab or menu resets its container.
+     */
+    protected void clearChildBackStack(FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved())
+            return;
+        if (childFragmentManager.getBackStackEntryCount() == 0)
+            return;
+        FragmentManager.BackStackEntry first = childFragmentManager.getBackStackEntryAt(0);
+        childFragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * addToBackStack(null) lets Back restore the replaced fragment. commit schedules the change
      * rather than applying it at once.
      */
     protected void loadFragment(Fragment fragment, int containerId) {
-        FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        replaceFragment(((AppCompatActivity) mContext).getSupportFragmentManager(), fragment, containerId, true);
+    }
+
+    /**
+     * No back-stack entry here, so Back does not undo the swap inside the child container.
+     */
+    protected void loadFragment(Fragment fragment, int containerId, FragmentManager childFragmentManager) {
+        replaceFragment(childFragmentManager, fragment, containerId, false);
+    }
+
+    /**
+     * Same swap inside a child container, with the choice of recording it. With addToBackStack
+     * true, onBackPressed(Activity, FragmentManager) or popChildFragment brings the previous child
+     * back; with false it behaves like the three-argument version.
+     */
+    protected void loadFragment(Fragment fragment, int containerId, FragmentManager childFragmentManager, boolean addToBackStack) {
+        replaceFragment(childFragmentManager, fragment, containerId, addToBackStack);
+    }
+
+    private void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * No back-stack entry here, so Back does not undo the swap inside the child container.
-     */
-    protected void loadFragment(Fragment fragment, int containerId, FragmentManager childFragmentManager) {
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
         transaction.commit();
     }
 
